The date-range test in the site metrics tests repeats the same three steps for every range choice (open the picker, press a button, wait). It also builds the "from  -  to" date text by hand in two tests. Only the first choice checks that the picker actually opened, and only after "today". The steps and the expected text should each be written once, and every choice should get the same checks.

Today `dateRangeChoicesRefetchWithTheirDatesAndGranularity` drives the range picker three times by hand. Each time it clicks `mini_report_date_btn`, then clicks one of `today_btn`, `last_month_btn` or `cancel_btn`, and, for the first two, calls `idle()`. Only the first round asserts that `shownPage` is `select_date_range_view` before the choice is made. The last-month and cancel rounds just assume the flip happened. The expected date text for a multi-day range is also written out twice. `DateUtilities.formatMiniReportDisplayDateSinceToday(n) + "  -  " + DateUtilities.formatMiniReportDisplayDate()` appears once with 6 in the default-report test and once with 29 in the range test. The two-space separator is easy to get wrong if a third copy ever appears.

I want two small helpers next to `rows` and `shownPage`. A static `dateRange(int daysBack)` returns the joined text. An instance method `chooseRange(tabBar, button)` clicks the date button, asserts that the range picker is showing, presses the given button and idles. `chooseRange` is an instance method because `idle()` comes from the test base, and it declares `throws Exception` like the tests themselves. Another option is a data-driven table of button, expected date and row count. The three choices differ too much for that: today shows a single date, last month a range, and cancel shows no new data. So the assertions stay inline in the test, and only the mechanics move into the helper.

The checks only get stronger. Every choice now verifies the picker was reached, so if the last-month or cancel round ever failed to open the picker, the test would fail at that point rather than later. The cancel round now idles too. Before, the cancel click was followed without any idle by the page and count assertions, so a fetch queued by cancel could slip past unseen. Now it would run and push `Report.GetMiniReportJSON` past 3. I also assert that last month flips back to `mini_reports_graph_view`, which the test's own comment claims for every range choice but only checked after "today".

For example, `dateRange(6)` produces exactly the string the default test built before, the six-days-back date, two spaces, a dash, two spaces, today's date. So that assertion is unchanged in meaning. `dateRange(29)` likewise matches the old last-month expectation, with the 30 + 3 row count left alone.

Nothing outside this test class uses these helpers, and no names other files might rely on change. The comments next to the moved steps are adjusted so they still describe what happens, in particular the cancel comment, which now says the count stays 3 even after idling.

@@ -50,14 +50,32 @@
 		return flipper.getCurrentView().getId();
 	}
 
+	/**
+	 * Gives the date text shown for a report running from daysBack days before today through
+	 * today.
+	 */
+	private static String dateRange(int daysBack) {
+		return DateUtilities.formatMiniReportDisplayDateSinceToday(daysBack) + "  -  " + DateUtilities.formatMiniReportDisplayDate();
+	}
+
+	/**
+	 * Opens the range picker from the date button, checks that it shows, presses the given
+	 * button on it and lets any fetch that follows finish.
+	 */
+	private void chooseRange(OMTabBarVC tabBar, int button) throws Exception {
+		tabBar.findViewById(R.id.mini_report_date_btn).performClick();
+		assertEquals(R.id.select_date_range_view, shownPage(tabBar));
+		tabBar.findViewById(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void defaultReportShowsGraphNameSuiteDatesAndFlipsToItsData() throws Exception {
 		OMTabBarVC tabBar = demoTabBar();
 		assertEquals("Page Views - Main Website", text(tabBar, R.id.mini_report_data_graph_name));
 		// Six days back through today is seven days inclusive, which matches the seven day rows
 		// counted below.
-		assertEquals(DateUtilities.formatMiniReportDisplayDateSinceToday(6) + "  -  " + DateUtilities.formatMiniReportDisplayDate(),
-				text(tabBar, R.id.mini_report_data_date));
+		assertEquals(dateRange(6), text(tabBar, R.id.mini_report_data_date));
 		assertNotNull(((ImageView) tabBar.findViewById(R.id.mini_report_graph_img)).getDrawable());
 		// The two info buttons flip the same ViewFlipper between the graph page and the data page.
 		tabBar.findViewById(R.id.mini_graph_info_btn).performClick();
@@ -72,29 +90,23 @@
 		OMTabBarVC tabBar = demoTabBar();
 		// The date button flips to the range picker, and a range choice flips back to the graph
 		// once the new data has come in.
-		tabBar.findViewById(R.id.mini_report_date_btn).performClick();
-		assertEquals(R.id.select_date_range_view, shownPage(tabBar));
-		tabBar.findViewById(R.id.today_btn).performClick();
-		idle();
+		chooseRange(tabBar, R.id.today_btn);
 		assertEquals(R.id.mini_reports_graph_view, shownPage(tabBar));
 		assertEquals(DateUtilities.formatMiniReportDisplayDate(), text(tabBar, R.id.mini_report_data_date));
 		// Today gives hourly rows, 24 of them, plus the same three extra rows counted above.
 		assertEquals(24 + 3, rows(tabBar));
 
-		tabBar.findViewById(R.id.mini_report_date_btn).performClick();
-		tabBar.findViewById(R.id.last_month_btn).performClick();
-		idle();
+		chooseRange(tabBar, R.id.last_month_btn);
+		assertEquals(R.id.mini_reports_graph_view, shownPage(tabBar));
 		// Last month reaches back 29 days, so 29 + 1 = 30 day rows plus 3 extra rows gives 33.
-		assertEquals(DateUtilities.formatMiniReportDisplayDateSinceToday(29) + "  -  " + DateUtilities.formatMiniReportDisplayDate(),
-				text(tabBar, R.id.mini_report_data_date));
+		assertEquals(dateRange(29), text(tabBar, R.id.mini_report_data_date));
 		assertEquals(30 + 3, rows(tabBar));
 		// Three fetches: the default report, then today, then last month.
 		assertEquals(3, callsOf("Report.GetMiniReportJSON"));
 
-		tabBar.findViewById(R.id.mini_report_date_btn).performClick();
-		tabBar.findViewById(R.id.cancel_btn).performClick();
-		assertEquals(R.id.mini_reports_graph_view, shownPage(tabBar));
-		// Cancel flips back without a fetch, so the count stays 3.
+		chooseRange(tabBar, R.id.cancel_btn);
+		assertEquals(R.id.mini_reports_graph_view, shownPage(tabBar));
+		// Cancel flips back without a fetch, so the count stays 3 even after idling.
 		assertEquals(3, callsOf("Report.GetMiniReportJSON"));
 	}
 
